The import dialog follows the application-wide task monitor and writes every "message" and "progress" event straight into its progress bar. A task that reports per record sends these events in bursts, and each one updates the bar and can repaint it, even though only the latest text and percentage can be seen. Updates that arrive close together should be combined so the bar changes at a steady, modest rate. Started and done must still take effect at once. The bar's final appearance after any sequence of events must match today's.

Today `propertyChange` reacts to four names from the task monitor. "started" and "done" toggle the bar's visibility and indeterminate mode. "message" calls `setStringPainted(true)` and `setString(text)`. "progress" unboxes the new value and calls `setVisible(true)`, `setIndeterminate(false)` and `setValue(value)`. Every event is applied to the component as soon as it arrives. The controller registers on the monitor in its constructor, so this runs for every property change of whichever task is in the foreground while the dialog is open.

The expensive cases are "message" and "progress". The load task probably sets a message for each step of its work, and each distinct text makes `JProgressBar.setString` fire a bound property change and schedule a repaint. Progress events mostly repeat the same three calls. After the first one, `setVisible` and `setIndeterminate` do nothing new, but they are still dispatched each time. With hundreds of records this means hundreds of component updates in a short span. The user can only read the last one.

I want to store the latest message and the latest progress value in fields and apply them together, at most once per short interval. A non-repeating `javax.swing.Timer` with a 100 ms delay fits the existing threading. It fires on the event dispatch thread, which is probably where the task monitor delivers its events too. So the pending fields are only ever touched from one thread and need no locking. The first buffered event starts the timer if it is not running. Later events inside the same window just overwrite the fields. When the timer fires, a flush method applies whatever is pending and clears it. Because the timer does not repeat, nothing keeps ticking once events stop.

I considered suppressing duplicates by comparing against the bar's current state instead. That saves little, because the Swing setters already ignore an unchanged value. The real cost comes from a stream of different values, and only coalescing reduces that. I also considered throttling by timestamp inside `propertyChange`. That approach drops the last update of a burst unless something schedules a trailing refresh, and a timer provides exactly that trailing refresh.

Ordering is the delicate part, because "started" and "done" must not wait. If they simply jumped ahead of buffered events, the final state could change. Take progress 40 still pending when a new task's "started" arrives. The old code leaves the bar indeterminate. Applying "started" at once and flushing 40 later would switch indeterminate off again. So both "started" and "done" first call the flush method synchronously, which also stops the timer, and only then apply their own changes. Every event is then applied in its original order. Between those boundaries, consecutive message and progress events are combined, and that is safe because message and progress affect separate parts of the bar.

A message of null is legal today: `setString(null)` restores the default percentage text. So I keep a separate boolean for "a message is pending" rather than using null as the marker. Progress is stored as an `Integer` that is null when nothing is pending. The unboxing into a local `int` stays where it is, so a "progress" event carrying null still fails at the same place. A wrong type still fails at the cast, as the comment there requires.

One example with four events inside 100 ms: message "A", progress 10, message "B", progress 20. The present code makes two string changes and two value changes, each with its own change notification and repaint request. With the new code the first event starts the timer. When it fires, the bar receives string "B" once and value 20 once, and it is visible and determinate, exactly as the old sequence left it.

Second example: progress 95 pending, then "done" arrives. Under the new code "done" flushes first, so the value briefly becomes 95. Then it hides the bar and resets the value to 0. This matches the old final state, and no stale update can fire later, because the flush stopped the timer and cleared the fields. If "done" is followed by the next task's progress 5, that value is buffered and shown when the timer fires. The bar ends visible with 5, as before.

The one visible difference is latency. A message or progress value may reach the screen up to 100 ms after the task reports it. That is well below what the user notices on a progress bar. If the dialog closes while an update is pending, the timer fires once more and writes to the hidden bar. That is harmless, and it is the same kind of late update the old code could receive from events already queued at close. The window listener that unregisters the controller lives elsewhere and needs no change.

Besides `propertyChange`, the work needs three imports (`Timer`, `ActionListener`, `ActionEvent`), the pending fields and the delay constant. The timer is created in the constructor before the controller registers with the monitor, so no event can arrive before the timer exists. Two small package-level methods, schedule and flush, go next to `resetState`. Nothing that the other controller classes call changes. `loadCount`, `resetState` and the shared logger keep their signatures.

A test should send bursts of events through `propertyChange` on the event thread and check two things. First, after the timer fires, the bar shows only the last message and value. Second, "started" after a pending progress leaves the bar indeterminate, and "done" after a pending progress leaves it hidden with value 0. It should also check that a pending null message still reaches `setString`, and that a null progress value still throws immediately.

@@ -4,10 +4,14 @@
 import com.jalvonor.util.ReportManager;
 import com.jalvonor.view.GoujianViewInHty;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +29,23 @@
 	String deviceModel = null;
 	boolean closed; // 对话框已关闭
 	boolean importing; // 正在导入构件信息
+	// 进度条刷新合并：频繁的 message/progress 事件只记录最新值，定时统一刷到界面
+	static final int PROGRESS_REFRESH_DELAY = 100; // 毫秒
+	Timer progressRefreshTimer = null;
+	String pendingMessage = null; // 待显示的进度文字，可以为 null
+	boolean messagePending; // 是否有待显示的进度文字
+	Integer pendingProgress = null; // 待显示的进度值，null 表示没有
 
 	public GoujianImportController() {
 		this.view = new GoujianViewInHty( HtyclientView.getView().getFrame(), true );
+		// 合并进度刷新的定时器，必须在注册任务监听之前创建
+		this.progressRefreshTimer = new Timer( PROGRESS_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				flushProgress();
+			}
+		});
+		this.progressRefreshTimer.setRepeats(false);
 		// Removed again by ImportWindowListener when the window closes.
 		HtyclientView.getView().getTaskMonitor().addPropertyChangeListener(this);
 		ReportManager.centerOnFrame( this.view );
@@ -80,26 +98,56 @@
 		this.importing = false;
 	}
 
+	/**
+	 * 安排一次进度条刷新：定时器未运行时才启动，期间的事件只覆盖待显示的值
+	 */
+	final void scheduleProgressRefresh() {
+		if (!this.progressRefreshTimer.isRunning()) {
+			this.progressRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * 立即把待显示的进度文字和进度值刷到进度条上
+	 */
+	final void flushProgress() {
+		this.progressRefreshTimer.stop();
+		if (this.messagePending) {
+			this.view.progressBar.setStringPainted(true);
+			this.view.progressBar.setString(this.pendingMessage);
+			this.messagePending = false;
+			this.pendingMessage = null;
+		}
+		if (this.pendingProgress != null) {
+			this.view.progressBar.setVisible(true);
+			this.view.progressBar.setIndeterminate(false);
+			this.view.progressBar.setValue(this.pendingProgress);
+			this.pendingProgress = null;
+		}
+	}
+
 	@Override
 	public void propertyChange( PropertyChangeEvent evt ) {
 		String propertyName = evt.getPropertyName();
 		// These names come from the task monitor; "progress" must carry an Integer.
+		// "message" and "progress" are coalesced; "started" and "done" flush them first to keep the order.
 		if ("started".equals(propertyName)) {
+			this.flushProgress();
 			this.view.progressBar.setVisible(true);
 			this.view.progressBar.setIndeterminate(true);
 		} else if ("done".equals(propertyName)) {
+			this.flushProgress();
 			this.view.progressBar.setIndeterminate(false);
 			this.view.progressBar.setVisible(false);
 			this.view.progressBar.setValue(0);
 		} else if ("message".equals(propertyName)) {
-			String text = (String)(evt.getNewValue());
-			this.view.progressBar.setStringPainted(true);
-			this.view.progressBar.setString(text);
+			this.pendingMessage = (String)(evt.getNewValue());
+			this.messagePending = true;
+			this.scheduleProgressRefresh();
 		} else if ("progress".equals(propertyName)) {
 			int value = (Integer)(evt.getNewValue());
-			this.view.progressBar.setVisible(true);
-			this.view.progressBar.setIndeterminate(false);
-			this.view.progressBar.setValue(value);
+			this.pendingProgress = value;
+			this.scheduleProgressRefresh();
 		}
 
 	}
